The radio setting page reports selections that the user never made. Just opening it with a valid list sends out a non-final selection event before any row is touched. When the launching intent is unusable, the page shows its toast and then sits there blank. Leaving it can crash, or can announce an item as the final choice although nothing was offered.

Opening the page should be silent, and only real picks should be sent while it is open. A page with bad extras should show the toast, close itself and report nothing. The final event for a valid page must stay.

The page has two jobs that should stay separate: showing a starting selection, and reporting what the user does with it. At present they overlap. The change listener goes onto the radio group as soon as the group is found, before it has a single row. Everything the page does to set up its own starting state therefore looks to the listener exactly like a tap.

The trigger is in the row loop. Each button is added to the group and then gets `button.setChecked(isSelectedItem)`. For the starting row that is a change from unchecked to checked, the radio group notices it, and the listener is called with that row's id. According to the class comment, the listener records the id, posts a non-final event and moves the mark, so the event goes out while `onCreate` is still running.

Take three items with ids 10, 11 and 12 and a starting index of 1. The present lines set `selectedId` to 11, and the second pass of the loop checks that button with the listener already attached. At least one non-final event for item 11 is posted before the page is drawn. Calling `checkButton` after the loop may well cause more, since it touches checked states again. A subscriber that applies a setting live cannot tell this from a pick.

The second half of the problem is the rejected page. The validation block writes to the fields as it goes: `title` is stored before it is tested, and `items` is stored before it is tested and before the index is looked at. So a failed check leaves the activity half filled, and how far it got depends on which check failed. `onDestroy` knows nothing of that and always looks up `selectedId`.

If the title is missing, `items` is never assigned and stays null. `onDestroy` still calls `findItemById`, which probably walks that list and would then throw. The user sees a toast on an empty page, presses back, and the app goes down. The page has no layout at that point, so leaving is the only thing the user can do with it.

An index out of range is quieter and arguably worse. Suppose the list holds ids 0, 1 and 2 and the index is 3. The present lines have already stored the list when the index test fails, and `selectedId` still has its default of 0. On destroy the lookup finds the item with id 0 and posts it as the final choice. A setting may then change although the user was only told that there was no data.

For the opening event, I move the listener registration to the end of `onCreate`, after the starting row is marked. The alternative is a flag that tells the listener to ignore calls during setup, but that spreads the rule over two classes and has to be reset correctly. Attaching the listener once the page is in its starting state needs no flag, and it covers however many callbacks the setup happens to cause.

With that order in place the loop no longer needs to check buttons itself. It only remembers which button matches `selectedId`, and the single `checkButton` call afterwards puts the starting state on it. I rely on that method to set the checked state as well as the drawable, which fits its role of moving the mark after a pick. The radio group still tracks the checked id without our listener, so the first real tap unchecks the starting row as usual.

For the rejected page, I pull the validation into `readExtras`, which works on local values and assigns the three fields only when every check has passed. The nested else branches turn into early returns, and the order of the checks and their conditions stay as they are. A missing index still defaults to 0, and an index equal to the list size still fails.

That all-or-nothing assignment gives `onDestroy` a reliable sign. `items` is non-null exactly when the page was accepted, so one test on it covers the missing intent, the missing title, the empty list and the bad index alike. Guarding only against a null list while keeping the old assignments would stop the crash but leave the false final event for the index case. I would rather fix the state than patch its symptoms one by one.

I also call `finish()` after the toast. Since finishing inside `onCreate` leads straight to `onDestroy`, the guard there becomes essential, because every rejected launch now takes that path at once. The toast text is unchanged. It still has to be checked that `showToast` does not tie the toast to this activity's lifetime; most likely it does not, but a toast that vanishes with the page would be a poor trade.

Recreation deserves a thought, because the framework restores view state after `onCreate` has returned. By then the listener is attached, so if a restored row differs from the starting one the change still reaches it and `selectedId` follows. A restored pick is something the user did choose earlier, so reporting it is right. I leave alone the fact that `onDestroy` posts its final event for any destruction of a valid page, as nobody asks for that to differ.

`CopyReadSettingClickListener` refers to this activity by its class, and the names of the extras do not move, so launching works as before. `RadioCheckListener` calls `findItemById` and `checkButton`, and both keep their signatures. What does differ for subscribers is the missing event at opening. One that leaned on it to learn the initial value would now wait for the final event, so the subscribers on the setting channel are worth a look.

A test should pin down the counts of events. With ids 10, 11 and 12 and index 1, opening posts nothing, and closing untouched posts one final event for 11. Tapping the third row posts 12 as non-final, and closing then posts 12 as final. With ids 0, 1 and 2 and index 3, and again with no title, the activity is finishing after `onCreate`, and destroying it neither throws nor posts.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page for picking one option from a list passed in the launching intent. onCreate
- * validates the extras, builds one radio button per item with thin dividers between them, and
- * marks the starting selection. RadioCheckListener then updates selectedId, posts each change as a
- * non-final event and calls checkButton to move the mark. When the page is destroyed, the item for
- * the last selectedId is posted again as the final event. Because each button's view id is set to
+ * validates the extras, builds one radio button per item with thin dividers between them, marks
+ * the starting selection and only then starts listening, so opening the page reports nothing.
+ * RadioCheckListener then updates selectedId, posts each change as a non-final event and calls
+ * checkButton to move the mark. When the page is destroyed, the item for the last selectedId is
+ * posted again as the final event. A page whose extras fail validation closes itself and posts no
+ * event at all. Because each button's view id is set to
  * its item's id, findItemById can map a checked view back to its item.
  */
 package com.iflytek.readassistant.ui.copy.radiosettings;
@@ -30,6 +32,10 @@
 
 public class RadioSettingActivity extends BaseActivity {
 
+    /**
+     * Stays null unless the extras passed every check, which is how onDestroy recognises a
+     * rejected page.
+     */
     private List<RadioSettingItem> items;
     private String title;
     /**
@@ -53,40 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent data = getIntent();
-        boolean checkSuccess;
-        // Each check must pass in turn: an intent, a non-empty title, a non-empty list, then an
-        // index within bounds. With 3 items, EXTRA_INDEX 3 fails, while a missing index defaults
-        // to 0 and selects the first item.
-        if (data == null) {
-            checkSuccess = false;
-        } else {
-            title = data.getStringExtra("EXTRA_TITLE");
-            if (StringUtils.isEmpty(title)) {
-                checkSuccess = false;
-            } else {
-                items = (List<RadioSettingItem>) data
-                        .getSerializableExtra("EXTRA_LIST");
-                if (CollectionUtils.isEmpty(items)) {
-                    checkSuccess = false;
-                } else {
-                    int index = data.getIntExtra("EXTRA_INDEX", 0);
-                    if (index < 0 || index >= items.size()) {
-                        checkSuccess = false;
-                    } else {
-                        //检查通过
-                        checkSuccess = true;
-                        // The index becomes the item's id here because the buttons are keyed by
-                        // item id from now on.
-                        selectedId = items.get(index).getId();
-                    }
-                }
-            }
-        }
-
-        // On failed validation only a toast shows, and no layout is set.
-        if (!checkSuccess) {
+        // On failed validation only a toast shows, no layout is set, and the page closes.
+        if (!readExtras(getIntent())) {
             showToast("数据为空");
+            finish();
             return;
         }
 
@@ -97,7 +73,6 @@
                 .setMiddleTextSize(17).setMiddleText(title);
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        radioGroup.setOnCheckedChangeListener(checkListener);
         RadioButton checkedButton = null;
         for (int i = 0; i < items.size(); i++) {
             RadioSettingItem item = items.get(i);
@@ -128,15 +103,52 @@
                 layout.addView(divider, deviderParams);
                 radioGroup.addView(layout, params);
             }
-            boolean isSelectedItem = selectedId == item.getId();
-            button.setChecked(isSelectedItem);
-            if (isSelectedItem) {
+            if (selectedId == item.getId()) {
                 checkedButton = button;
             }
         }
         // Run after the loop so that only the starting button carries the choice drawable; if no
         // id matched, the null button leaves every row unmarked.
         checkButton(checkedButton);
+        // Attached last, because marking the starting row changes check states too and must not
+        // be reported as a pick.
+        radioGroup.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Reads the title, the items and the starting selection from the launching intent. The fields
+     * are assigned only when everything is usable, so a rejected intent leaves them untouched.
+     *
+     * @return false if any of the checks failed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readExtras(Intent data) {
+        // Each check must pass in turn: an intent, a non-empty title, a non-empty list, then an
+        // index within bounds. With 3 items, EXTRA_INDEX 3 fails, while a missing index defaults
+        // to 0 and selects the first item.
+        if (data == null) {
+            return false;
+        }
+        String extraTitle = data.getStringExtra("EXTRA_TITLE");
+        if (StringUtils.isEmpty(extraTitle)) {
+            return false;
+        }
+        List<RadioSettingItem> extraItems = (List<RadioSettingItem>) data
+                .getSerializableExtra("EXTRA_LIST");
+        if (CollectionUtils.isEmpty(extraItems)) {
+            return false;
+        }
+        int index = data.getIntExtra("EXTRA_INDEX", 0);
+        if (index < 0 || index >= extraItems.size()) {
+            return false;
+        }
+        //检查通过
+        title = extraTitle;
+        items = extraItems;
+        // The index becomes the item's id here because the buttons are keyed by item id from now
+        // on.
+        selectedId = extraItems.get(index).getId();
+        return true;
     }
 
     /**
@@ -167,6 +179,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A page rejected at validation offered no choice, so it has nothing to report.
+        if (items == null) {
+            return;
+        }
         // Reports whatever selection was last recorded, and posts nothing if no item has that id.
         RadioSettingItem selectedItem = findItemById(selectedId);
         if (selectedItem != null) {
